The class that translates configuration enums to the OPC enums is harder to read and extend than its small job warrants. The three pairings are declared in one spot and filled in another, through builders told apart only by a number. The operator lookups take an argument called mode, and one of them needs a comment to explain that away. Make each pairing readable as a single unit and give the operator lookups honest argument names. Every translation, in both directions, must stay exactly as it is, and existing callers must compile unchanged.

The class holds three immutable bidirectional maps: one for group boolean operators, one for comparison operators and one for comparison modes. Today all three fields are declared blank at the top, and a single static block then fills them through locals called builder, builder2 and builder3. To learn what COMPARISON_OPERATOR_MAP contains, I have to leave its declaration, find builder2 in the block, read its entries and then confirm that builder2.build() is what lands in that field. Nothing in the number says which pairing a builder belongs to.

That layout is also an easy place to slip. Someone adding a pairing copies a section, bumps the number and has to change it on each put line. The enum types differ between the three pairings, so the compiler catches most mix-ups, but the reader still does bookkeeping that the code has no need for. The cause is simply the split between declaration and content, so the cure is to let each field carry its own initialiser and drop the static block.

The second awkwardness is in the lookups. The overloads for LogicCompareOperator, ComparatorType, LogicBoolOperator and ResultOperationType all call their argument mode, although each receives an operator. Only the overloads for LogicCompareMode and ComparisonMode really take a mode. The Javadoc on the comparison lookup admits that the parameter is named mode but holds a comparison operator. A comment that apologises for a name is best answered by fixing the name, so all four become operator and the Javadoc keeps only the useful half, that the enum type of the argument selects the overload.

For the two pairings with three entries I use ImmutableBiMap.of, which puts each configuration value beside its device value with nothing in between. The comparison pairing has eight entries, and the fixed-argument of methods stop at five pairs in many Guava releases, so I keep a builder there and chain it straight into the field. It needs its type arguments spelled out, because a chained builder() call cannot infer them from the field at the end of the chain. Two styles side by side is a small cost, and I prefer it to relying on a particular library version.

I also consider turning the numbered locals into well-named ones and leaving the static block in place. That would cure the naming, but declaration and content would still sit apart. Replacing the maps with switch statements would be worse: each pairing would then be written twice, once per direction, and the two copies could drift. The single map read through get and inverse().get is the good part of this design and it stays.

Uniqueness on both sides still has to be enforced, since inverse() only makes sense for a one-to-one pairing. The existing comment credits ImmutableBiMap.Builder.build with rejecting duplicates. The of methods reject duplicate keys and values as well, so the protection holds for all three maps, but the comment would be too narrow once two of them no longer use a builder. I reword it to speak of ImmutableBiMap as a whole. The note that NOT_CHANGED pairs with Unchanged is still true and worth having, so it stays directly above that entry.

Two inputs show that results do not move. Passing ComparatorType.NOT_CHANGED to map gives LogicCompareOperator.Unchanged under the present code, through the entry put into builder2, and gives the same value from the chained builder. Passing LogicBoolOperator.Xor gives ResultOperationType.LOGIC_XOR through the inverse of the group map, before and after. An operator without an entry, or a null argument, still comes back as null, because the lookups remain plain get calls on the same kind of map.

For callers nothing changes. DynamicGroupComparatorSerializer calls map with operators and modes in both directions, and Java binds those calls by argument type and position, never by parameter name. Method names, parameter types and return types all stay as they are. The fields are private, so the way they are initialised is no concern outside the class. They are still filled during class initialisation and in the same order, and none of them depends on another.

A test should pin down the pairings themselves rather than the construction. For each of the fourteen pairs it should check that the configuration value maps to the expected device value and that the device value maps back. The NOT_CHANGED and Unchanged pair deserves an explicit assertion, since the differing names make it the one most likely to be mistyped. Such a test passes on the present code too, which makes it a sound guard for a restructuring that is meant to alter no result.

@@ -20,36 +20,30 @@
  * Utility for bi-directional mapping of configuration operators/modes to OPC values
  */
 public class ComparatorEnumMapHelper {
-	private final static BiMap<ResultOperationType, LogicBoolOperator> GROUP_OPERATOR_MAP;
-	private final static BiMap<ComparatorType, LogicCompareOperator> COMPARISON_OPERATOR_MAP;
-	private final static BiMap<ComparisonMode, LogicCompareMode> MODE_MAP;
-	static {
-		// ImmutableBiMap.Builder.build rejects duplicate keys or duplicate values, so each side of
-		// every pairing must be unique for the mapping to work in both directions.
-		ImmutableBiMap.Builder<ResultOperationType, LogicBoolOperator> builder = ImmutableBiMap.builder();
-		builder.put(ResultOperationType.LOGIC_AND, LogicBoolOperator.And);
-		builder.put(ResultOperationType.LOGIC_OR, LogicBoolOperator.Or);
-		builder.put(ResultOperationType.LOGIC_XOR, LogicBoolOperator.Xor);
-		GROUP_OPERATOR_MAP = builder.build();
+	// ImmutableBiMap rejects duplicate keys or duplicate values on creation, so each side of
+	// every pairing must be unique for the mapping to work in both directions.
+	private final static BiMap<ResultOperationType, LogicBoolOperator> GROUP_OPERATOR_MAP = ImmutableBiMap.of(
+			ResultOperationType.LOGIC_AND, LogicBoolOperator.And,
+			ResultOperationType.LOGIC_OR, LogicBoolOperator.Or,
+			ResultOperationType.LOGIC_XOR, LogicBoolOperator.Xor);
 
-		ImmutableBiMap.Builder<ComparatorType, LogicCompareOperator> builder2 = ImmutableBiMap.builder();
-		builder2.put(ComparatorType.EQUAL, LogicCompareOperator.Equal);
-		builder2.put(ComparatorType.NOT_EQUAL, LogicCompareOperator.NotEqual);
-		builder2.put(ComparatorType.GREATER, LogicCompareOperator.Greater);
-		builder2.put(ComparatorType.GREATER_OR_EQUAL, LogicCompareOperator.GreaterOrEqual);
-		builder2.put(ComparatorType.LESS, LogicCompareOperator.Less);
-		builder2.put(ComparatorType.LESS_OR_EQUAL, LogicCompareOperator.LessOrEqual);
-		builder2.put(ComparatorType.CHANGED, LogicCompareOperator.Changed);
-		// NOT_CHANGED pairs with Unchanged, so the names on the two sides differ for this entry.
-		builder2.put(ComparatorType.NOT_CHANGED, LogicCompareOperator.Unchanged);
-		COMPARISON_OPERATOR_MAP = builder2.build();
+	private final static BiMap<ComparatorType, LogicCompareOperator> COMPARISON_OPERATOR_MAP =
+			ImmutableBiMap.<ComparatorType, LogicCompareOperator>builder()
+			.put(ComparatorType.EQUAL, LogicCompareOperator.Equal)
+			.put(ComparatorType.NOT_EQUAL, LogicCompareOperator.NotEqual)
+			.put(ComparatorType.GREATER, LogicCompareOperator.Greater)
+			.put(ComparatorType.GREATER_OR_EQUAL, LogicCompareOperator.GreaterOrEqual)
+			.put(ComparatorType.LESS, LogicCompareOperator.Less)
+			.put(ComparatorType.LESS_OR_EQUAL, LogicCompareOperator.LessOrEqual)
+			.put(ComparatorType.CHANGED, LogicCompareOperator.Changed)
+			// NOT_CHANGED pairs with Unchanged, so the names on the two sides differ for this entry.
+			.put(ComparatorType.NOT_CHANGED, LogicCompareOperator.Unchanged)
+			.build();
 
-		ImmutableBiMap.Builder<ComparisonMode, LogicCompareMode> builder3 = ImmutableBiMap.builder();
-		builder3.put(ComparisonMode.CONSTANT, LogicCompareMode.Constant);
-		builder3.put(ComparisonMode.REFERENCE, LogicCompareMode.Reference);
-		builder3.put(ComparisonMode.SELF, LogicCompareMode.Self);
-		MODE_MAP = builder3.build();
-	}
+	private final static BiMap<ComparisonMode, LogicCompareMode> MODE_MAP = ImmutableBiMap.of(
+			ComparisonMode.CONSTANT, LogicCompareMode.Constant,
+			ComparisonMode.REFERENCE, LogicCompareMode.Reference,
+			ComparisonMode.SELF, LogicCompareMode.Self);
 
 	public static ComparisonMode map(LogicCompareMode mode) {
 		// The inverse view lets the device-side value find its configuration value without a
@@ -61,21 +55,20 @@
 	}
 
 	/**
-	 * The parameter is named mode but holds a comparison operator. The overload that runs is
-	 * chosen by the argument's enum type.
+	 * The overload that runs is chosen by the argument's enum type.
 	 */
-	public static ComparatorType map(LogicCompareOperator mode) {
-		return COMPARISON_OPERATOR_MAP.inverse().get(mode);
+	public static ComparatorType map(LogicCompareOperator operator) {
+		return COMPARISON_OPERATOR_MAP.inverse().get(operator);
 	}
-	public static LogicCompareOperator map(ComparatorType mode) {
-		return COMPARISON_OPERATOR_MAP.get(mode);
+	public static LogicCompareOperator map(ComparatorType operator) {
+		return COMPARISON_OPERATOR_MAP.get(operator);
 	}
 
-	public static ResultOperationType map(LogicBoolOperator mode) {
-		return GROUP_OPERATOR_MAP.inverse().get(mode);
+	public static ResultOperationType map(LogicBoolOperator operator) {
+		return GROUP_OPERATOR_MAP.inverse().get(operator);
 	}
-	public static LogicBoolOperator map(ResultOperationType mode) {
-		return GROUP_OPERATOR_MAP.get(mode);
+	public static LogicBoolOperator map(ResultOperationType operator) {
+		return GROUP_OPERATOR_MAP.get(operator);
 	}
 
 
